The lower-cased Profinet run-time names (logical ID, document names, RIO element names, valid bit, external data-flow mappings) depend on the default locale of the machine running the build. Under a Turkish locale, a capital I in a project or device name becomes a dotless letter, so the same project yields different names there than elsewhere. The rule is also repeated in every method, and the four RIO element methods each spell out the same walk and template. Names should be identical on every machine, with the composition rules stated once. Results under ordinary locales must not change.

The names in question are addresses: the runtime builder puts them into logical IDs, production and consumption elements and data-flow mappings, and the XML document builders use them as document names. Two machines building the same project have to arrive at the same strings. At present they do not necessarily do so, because every one of these methods finishes with `toLowerCase()` without an argument, and that call follows the default locale of the JVM.

The case where this shows is the letter I. In a Turkish or Azeri locale, an upper-case I lower-cases to a dotless ı and not to i. The fixed parts of the templates are already written in lower case, so they survive, but the project, device and instance names are typed by users and can contain any capital.

Take project "Plant" and a parent device called "IO1". In an English locale, `getProfinetConfigDocumentName` gives "prj::plant.config_doc_rts:io1.mypniodevice.pnd". In a Turkish one the present line gives "prj::plant.config_doc_rts:ıo1.mypniodevice.pnd", which looks nearly the same and compares as different. With a fixed locale, both machines produce the first form.

The same happens in the element names. For that project and device, slot 2, datatype BYTE and element index 3, `getRIOElementNameArrayConsumptionOutput` gives "prj::plant.address:io1.mypniodevice.consumption:c0.module:2.o:b:3" on an English machine and has "address:ıo1" in the middle on a Turkish one. After the rewrite, the first string is the only possible answer. If the names are only compared within one build, the mistake may stay hidden; as soon as something prepared elsewhere refers to them, it probably surfaces as an element that is not found.

I could simply pass a locale to each call. That cures the symptom but leaves the rule written out in more than ten places, where the next naming method can easily forget it. The repetition is the reason the flaw is everywhere at once, so I prefer a single private method, `resolveName`, which fills a template and lower-cases the result with `Locale.ROOT`. Every public method that lower-cases a name built from project or device data then goes through it.

`Locale.ROOT` is the right choice over a particular language, because these strings are identifiers and not text for a reader. I do not need to worry about `String.format` itself: all placeholders are `%s`, and the arguments are strings, plain integers and a character, none of which `%s` localises. Slot numbers and element indices therefore print with ordinary digits in any locale, as they do today.

The four RIO element methods deserve more than a new last call. Each of them casts its way from the I/O point to the `ProfinetModuleCCA` and on to the `ProfinetConfiguration`, asks for the device name and the slot number, and fills in a template. The consumption and production templates differ in exactly two spots: "consumption:c0" against "production:p0", and the marker "o" against "i". The plain variants are the array variants with the element index fixed at 0. That is one rule with a few inputs, so I write it once as `rioElementName`.

The two differing spots belong together: a name with "consumption:c0" and the marker "i" would be well formed and wrong. If I passed them as two separate strings, a caller inside the class could mix them. A small private enum, `Channel`, with one value per direction carrying both pieces, rules that out. The valid bit and the two external data-flow names can take their "production:p0" or "consumption:c0" segment from the same place.

The datatype has to stay with the public methods. For an array element it comes from the `ArrayIndexVarProxy`, and for a plain point from the `ProfinetIOPoint`, and I do not want to assume that the array variable reports the same datatype as its proxy. So each public method resolves its own datatype string and index and hands them over. The shared method takes the string, which also spares me from committing to the type that `getDatatype` returns.

I also keep the way the device name is obtained. The element methods use `ProfinetModelUtils.getDevice(pnc).getName()`, while the valid bit and the data-flow names use `ProfinetModelUtils.getDeviceName(pnc)`. They probably agree, but that still has to be checked, and unifying them is not needed for this purpose. One detail does shift: the datatype is now looked up before the containment casts. It matters only when both would fail, and then only for which exception comes first; the `ClassCastException` for an unexpected container remains.

`getValidBitName` lower-cases twice, once on the device name and once on the complete string. The first call is dangerous as well as redundant: if I fixed only the outer one, the dotless letter would already be in the device name, and the root locale would leave it alone. Both have to go, and the device name should reach `resolveName` untouched.

The two internal mapping names are different in kind. They format a template without placeholders and lower-case text that is already lower case, so they return the same literal in every locale. Sending them through the new method would only suggest that something is being resolved, so they can return the literal directly. The comment that speaks of a template there has to change with them.

For callers nothing changes in signature, and in any locale without special casing rules for the letters used the strings are the same character for character. Where the result does differ, namely on Turkish-type machines with a capital I in a name, that difference is the point; files generated there earlier carry the old spelling and probably need a rebuild. Some document builders lower-case the returned name once more with the default locale, which is harmless, because a plain lower-case i stays as it is even in Turkish. A dotted capital İ in a name also becomes uniform: the root rule turns it into i followed by a combining dot on every machine.

A test should set the default locale to Turkish, restore it afterwards, and compare the logical ID, the document names, the valid bit and the external mapping names for a device "IO1" with the literal strings expected in English. For the elements it should pin all four methods with fixed literals, above all the pairing of "c0" with "o" and "p0" with "i", the index 0 for plain points and a non-zero index for array elements. Literals are better than rebuilding the expected value from a template, since a swapped segment would otherwise pass unnoticed.

@@ -20,6 +20,8 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Util class for Profinet run-time name resolution. The following types of names exist:
@@ -63,7 +65,7 @@
 
     // The whole string is lower-cased, project name included. Example: project "Plant", device
     // "Safety1", instance "PnIo" gives "prj::plant.entity:safety1.pnio".
-    final String res = String.format("prj::%s.entity:%s.%s", projectName, deviceName, instanceName).toLowerCase();
+    final String res = resolveName("prj::%s.entity:%s.%s", projectName, deviceName, instanceName);
     logger().trace(res);
     return res;
   }
@@ -83,7 +85,7 @@
 
     // The instance name is not used, so every entity of the same parent device resolves to the
     // same application document name.
-    final String res = String.format("prj::%s.config_doc_rts:%s.mypniodevice.deviceapplication", projectName, deviceName).toLowerCase();
+    final String res = resolveName("prj::%s.config_doc_rts:%s.mypniodevice.deviceapplication", projectName, deviceName);
     logger().trace(res);
     return res;
   }
@@ -99,7 +101,7 @@
   public static String getProfinetConfigDocumentName(final String projectName, final IEntity entity) {
     final String deviceName = entity.getParentDevice().getDeviceName();
 
-    final String res = String.format("prj::%s.config_doc_rts:%s.mypniodevice.pnd", projectName, deviceName).toLowerCase();
+    final String res = resolveName("prj::%s.config_doc_rts:%s.mypniodevice.pnd", projectName, deviceName);
     logger().trace(res);
     return res;
   }
@@ -112,7 +114,7 @@
   public static String getGenericDocName(final String projectName, final IEntity entity) {
     final String deviceName = entity.getParentDevice().getDeviceName();
 
-    final String res = String.format("prj::%s.config_doc_rts:%s.mypniodevice", projectName, deviceName).toLowerCase();
+    final String res = resolveName("prj::%s.config_doc_rts:%s.mypniodevice", projectName, deviceName);
     logger().trace(res);
     return res;
   }
@@ -128,109 +130,112 @@
 
 
   public static String getRIOElementNameArrayConsumptionOutput(final String projectName, final ArrayIndexVarProxy arrayIdxVarProxy) {
-    // The casts require the array variable to be a ProfinetIOPoint contained in a
-    // ProfinetModuleCCA, which in turn is contained in a ProfinetConfiguration; any other
-    // containment throws ClassCastException.
-    final ProfinetIOPoint async = (ProfinetIOPoint) arrayIdxVarProxy.getArrayVar();
-    final ProfinetModuleCCA cca = (ProfinetModuleCCA) async.eContainer();
-    final ProfinetConfiguration pnc = (ProfinetConfiguration) cca.eContainer();
-    final String deviceName = ProfinetModelUtils.getDevice(pnc).getName();
+    // The array variable must be a ProfinetIOPoint; the datatype is that of the addressed element.
+    final ProfinetIOPoint ioPoint = (ProfinetIOPoint) arrayIdxVarProxy.getArrayVar();
     final String datatypeName = DatatypeUtilities.getStringForDatatype(arrayIdxVarProxy.getDatatype());
-    final int elementIndex = arrayIdxVarProxy.getElementIndex();
-    final int slotNo = cca.getSlotNumber();
-
-    // Consumption names use "c0" and the output marker "o". Example: project "P", device "Dev",
-    // slot 2, datatype BYTE, element index 3 gives
-    // "prj::p.address:dev.mypniodevice.consumption:c0.module:2.o:b:3".
-    final String res =
-      String.format("prj::%s.address:%s.mypniodevice.consumption:c0.module:%s.o:%s:%s", projectName, deviceName, slotNo, datatypeLetter(datatypeName), elementIndex)
-        .toLowerCase();
-    return res;
+    return rioElementName(Channel.CONSUMPTION, projectName, ioPoint, datatypeName, arrayIdxVarProxy.getElementIndex());
   }
 
 
   public static String getRIOElementNameConsumptionOutput(final String projectName, final ProfinetIOPoint ioPoint) {
-    // Same containment chain as the array variant, but it starts from the I/O point itself.
+    // A plain I/O point is addressed as element 0 of its module.
+    final String datatypeName = DatatypeUtilities.getStringForDatatype(ioPoint.getDatatype());
+    return rioElementName(Channel.CONSUMPTION, projectName, ioPoint, datatypeName, 0);
+  }
+
+
+  public static String getRIOElementNameArrayProductionInput(final String projectName, final ArrayIndexVarProxy arrayIdxVarProxy) {
+    final ProfinetIOPoint ioPoint = (ProfinetIOPoint) arrayIdxVarProxy.getArrayVar();
+    final String datatypeName = DatatypeUtilities.getStringForDatatype(arrayIdxVarProxy.getDatatype());
+    return rioElementName(Channel.PRODUCTION, projectName, ioPoint, datatypeName, arrayIdxVarProxy.getElementIndex());
+  }
+
+
+  public static String getRIOElementNameProductionInput(final String projectName, final ProfinetIOPoint ioPoint) {
+    // Same as the array variant, with the element index fixed at 0.
+    final String datatypeName = DatatypeUtilities.getStringForDatatype(ioPoint.getDatatype());
+    return rioElementName(Channel.PRODUCTION, projectName, ioPoint, datatypeName, 0);
+  }
+
+
+  public static String getValidBitName(final String projectName, final ProfinetConfiguration pnc) {
+    final String deviceName = ProfinetModelUtils.getDeviceName(pnc);
+
+    // The valid bit does not depend on any I/O point: it is always the BOOL element "x" at index 0
+    // of the production input of device p0.
+    return resolveName("prj::%s.address:%s.mypniodevice.%s.input.valid:x:0", projectName, deviceName, Channel.PRODUCTION.segment);
+  }
+
+
+  public static String getDataFlowMappingExternalProductionName(final String projectName, final ProfinetConfiguration pnc) {
+    final String deviceName = ProfinetModelUtils.getDeviceName(pnc);
+    // Data-flow mapping names use the "entity:" prefix, not the "address:" prefix used for RIO
+    // element names.
+    return resolveName("prj::%s.entity:%s.mypniodevice.%s", projectName, deviceName, Channel.PRODUCTION.segment);
+  }
+
+
+  public static String getDataFlowMappingInternalProductionName() {
+    // The internal name is a constant; the external production name is paired with it.
+    return "ssp.platform.sw_domain::rio.pnd.production_outdata";
+  }
+
+
+  public static String getDataFlowMappingExternalConsumptionName(final String projectName, final ProfinetConfiguration pnc) {
+    final String deviceName = ProfinetModelUtils.getDeviceName(pnc);
+    return resolveName("prj::%s.entity:%s.mypniodevice.%s", projectName, deviceName, Channel.CONSUMPTION.segment);
+  }
+
+
+  public static String getDataFlowMappingInternalConsumptionName() {
+    // This is the constant internal counterpart to getDataFlowMappingExternalConsumptionName.
+    return "ssp.platform.sw_domain::rio.pnd.consumption_indata";
+  }
+
+
+  /**
+   * The two data directions. The name segment and the element marker of a direction always belong
+   * together, so they are kept as one value.
+   */
+  private enum Channel {
+    CONSUMPTION("consumption:c0", "o"),
+    PRODUCTION("production:p0", "i");
+
+    private final String segment;
+    private final String marker;
+
+    private Channel(final String segment, final String marker) {
+      this.segment = segment;
+      this.marker = marker;
+    }
+  }
+
+
+  /**
+   * Fills the template and lower-cases the whole result. The root locale is used so that a name
+   * does not depend on the default locale of the build machine.
+   */
+  private static String resolveName(final String template, final Object... args) {
+    return String.format(template, args).toLowerCase(Locale.ROOT);
+  }
+
+
+  /**
+   * Builds the address name of one RIO element. Example: CONSUMPTION, project "P", device "Dev",
+   * slot 2, datatype BYTE, element index 3 gives
+   * "prj::p.address:dev.mypniodevice.consumption:c0.module:2.o:b:3".
+   */
+  private static String rioElementName(final Channel channel, final String projectName, final ProfinetIOPoint ioPoint, final String datatypeName,
+    final int elementIndex) {
+    // The casts require the I/O point to be contained in a ProfinetModuleCCA, which in turn is
+    // contained in a ProfinetConfiguration; any other containment throws ClassCastException.
     final ProfinetModuleCCA cca = (ProfinetModuleCCA) ioPoint.eContainer();
     final ProfinetConfiguration pnc = (ProfinetConfiguration) cca.eContainer();
     final String deviceName = ProfinetModelUtils.getDevice(pnc).getName();
-    final String datatypeName = DatatypeUtilities.getStringForDatatype(ioPoint.getDatatype());
     final int slotNo = cca.getSlotNumber();
 
-    // A plain I/O point is addressed as element 0 of its module.
-    final String res =
-      String.format("prj::%s.address:%s.mypniodevice.consumption:c0.module:%s.o:%s:0", projectName, deviceName, slotNo, datatypeLetter(datatypeName)).toLowerCase();
-    return res;
-  }
-
-
-  public static String getRIOElementNameArrayProductionInput(final String projectName, final ArrayIndexVarProxy arrayIdxVarProxy) {
-    final ProfinetIOPoint async = (ProfinetIOPoint) arrayIdxVarProxy.getArrayVar();
-    final ProfinetModuleCCA cca = (ProfinetModuleCCA) async.eContainer();
-    final ProfinetConfiguration pnc = (ProfinetConfiguration) cca.eContainer();
-    final String deviceName = ProfinetModelUtils.getDevice(pnc).getName();
-    final String datatypeName = DatatypeUtilities.getStringForDatatype(arrayIdxVarProxy.getDatatype());
-    final int elementIndex = arrayIdxVarProxy.getElementIndex();
-    final int slotNo = cca.getSlotNumber();
-
-    // Production names use "p0" and the input marker "i" in place of consumption's "c0" and "o";
-    // the slot, datatype letter and element index follow the same pattern.
-    final String res =
-      String.format("prj::%s.address:%s.mypniodevice.production:p0.module:%s.i:%s:%s", projectName, deviceName, slotNo, datatypeLetter(datatypeName), elementIndex)
-        .toLowerCase();
-    return res;
-  }
-
-
-  public static String getRIOElementNameProductionInput(final String projectName, final ProfinetIOPoint ioPoint) {
-    final ProfinetModuleCCA cca = (ProfinetModuleCCA) ioPoint.eContainer();
-    final ProfinetConfiguration pnc = (ProfinetConfiguration) cca.eContainer();
-    final String deviceName = ProfinetModelUtils.getDevice(pnc).getName();
-    final String datatypeName = DatatypeUtilities.getStringForDatatype(ioPoint.getDatatype());
-    final int slotNo = cca.getSlotNumber();
-
-    // Same as the array variant, with the element index fixed at 0.
-    final String res =
-      String.format("prj::%s.address:%s.mypniodevice.production:p0.module:%s.i:%s:0", projectName, deviceName, slotNo, datatypeLetter(datatypeName))
-        .toLowerCase();
-    return res;
-  }
-
-
-  public static String getValidBitName(final String projectName, final ProfinetConfiguration pnc) {
-    final String deviceName = ProfinetModelUtils.getDeviceName(pnc).toLowerCase();
-
-    // The valid bit does not depend on any I/O point: it is always the BOOL element "x" at index 0
-    // of the production input of device p0.
-    final String res = String.format("prj::%s.address:%s.mypniodevice.production:p0.input.valid:x:0", projectName, deviceName).toLowerCase();
-    return res;
-  }
-
-
-  public static String getDataFlowMappingExternalProductionName(final String projectName, final ProfinetConfiguration pnc) {
-    final String deviceName = ProfinetModelUtils.getDeviceName(pnc);
-    // Data-flow mapping names use the "entity:" prefix, not the "address:" prefix used for RIO
-    // element names.
-    return String.format("prj::%s.entity:%s.mypniodevice.production:p0", projectName, deviceName).toLowerCase();
-  }
-
-
-  public static String getDataFlowMappingInternalProductionName() {
-    // The template has no placeholders, so the result is a constant; the external production name
-    // is paired with this internal one.
-    return String.format("ssp.platform.sw_domain::rio.pnd.production_outdata").toLowerCase();
-  }
-
-
-  public static String getDataFlowMappingExternalConsumptionName(final String projectName, final ProfinetConfiguration pnc) {
-    final String deviceName = ProfinetModelUtils.getDeviceName(pnc);
-    return String.format("prj::%s.entity:%s.mypniodevice.consumption:c0", projectName, deviceName).toLowerCase();
-  }
-
-
-  public static String getDataFlowMappingInternalConsumptionName() {
-    // This is the constant internal counterpart to getDataFlowMappingExternalConsumptionName.
-    return String.format("ssp.platform.sw_domain::rio.pnd.consumption_indata").toLowerCase();
+    return resolveName("prj::%s.address:%s.mypniodevice.%s.module:%s.%s:%s:%s", projectName, deviceName, channel.segment, slotNo, channel.marker,
+      datatypeLetter(datatypeName), elementIndex);
   }
 
 
